The exposure tab gives no sign of which account or which moment the figures on screen belong to. The spinner can show one account while an older table is still displayed, and nothing says when the data was last requested. When the server returns no rows, the table is simply cleared and the user sees a blank area with no explanation. I'd like a short line above the table naming the account and the time the shown data was requested. When nothing came back, that line should say there is no exposure data, so an empty result is not mistaken for a broken screen.

Today refreshExposure reads the spinner selection into account, builds a Date from Calendar.getInstance(), URL-encodes both along with the user and session ids, and sends the request through an HttpRequestTask with an ExposureDataCallback. The date is only used as a request parameter and is then forgotten. The account variable is overwritten with its URL-encoded form partway through the method. Once the request is sent, nothing in the fragment remembers which account or which moment the request was for.

On the drawing side, showExposureRows finds R.id.linearMain, calls removeAllViewsInLayout, and then adds one RelativeLayout per entry in exposureRows, each a label with its value or a dashed separator. If exposureRows is empty the loop never runs, and the layout is left empty. The data reaches this method through ExposureLoadTask, which calls fragment.showExposureRows(). ExposureDataCallback itself only calls dismissProgress and showMessage on failure. So an empty table and a table that has not loaded yet look exactly the same to the user.

There is a second mismatch. The spinner selection and the drawn table can disagree for a while. Changing the spinner triggers onClickRefresh through the spinner listener, but until the answer arrives the old account's rows are still displayed. If the request fails, showMessage reports the failure and the stale table stays up with nothing tying it to an account. A header line that names the account and the request time makes that state readable.

I want that information to describe the request whose answer is being drawn, not the spinner's state at drawing time. So I will record it when the request goes out. I'll add two fields, lastFetchAccount and lastFetchTime. They are set in refreshExposure just before the HttpRequestTask is created, after the URL has been fully built. If URLEncoder throws, control jumps to the catch before the fields are touched, and the header keeps describing the previous request, whose rows are still the ones on screen.

I'll reuse the same date object that is sent to the server, rather than taking a fresh timestamp, so the header and the request agree. The raw account has to be captured before it is encoded. I'll keep a final selectedAccount copy right after the spinner lookup, so the header reads "A123" and not a percent-escaped form. The encoding steps themselves stay as they are.

I considered reading the spinner again inside showExposureRows instead of storing the account. That is simpler, but it would label old figures with a newly chosen account whenever the selection changes faster than the server answers, which is exactly the confusion this is meant to remove. I also considered taking new Date() at drawing time. That would report when the answer arrived rather than what was asked for, and the server is told the request date, so the request date is the more honest label.

The text itself comes from a small helper, exposureHeaderText. It starts with "No exposure data" when exposureRows.size() is 0, and with "Exposure" otherwise. It then appends " for " plus the account and " as of " plus the formatted time, each only when that value is non-null. Both fields are null until the first request goes out. In practice showExposureRows probably only runs after a request, but the helper should not print "null" if it is ever called earlier.

For formatting I'll add java.text.SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm:ss", held in one final field. SimpleDateFormat is not thread-safe. Here, though, it is used only from showExposureRows, through exposureHeaderText. That method touches views, so it must run on the UI thread, and one shared instance is fine. The month abbreviation follows the device's default locale, which suits a user-facing label.

The header must appear even when the loop fails partway. The existing try/catch swallows any exception, such as a non-String label or a missing value at the same index in exposureValues, and leaves whatever rows were already added. So I add the header immediately after removeAllViewsInLayout and invalidate, before the loop starts. That way the account and time are shown whenever the layout itself was found.

The header is a plain TextView added straight to mainLayout with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and small margins, styled in italics and in R.color.white. That distinguishes it from the bold orange labels and from the dashed separator rows. I won't wrap it in a RelativeLayout like the data rows, because it has no label/value pair to position.

Here is an example. Suppose the user picks account A123, the request goes out on 3 March 2024 at 14:05:09 device time, and the server returns two rows. Today the layout shows just those two label/value rows. With the change, a first line reads "Exposure for A123 as of 03-Mar-2024 14:05:09", followed by the same two rows. If instead the server answers with no rows, today the area below the spinner goes blank. With the change it reads "No exposure data for A123 as of 03-Mar-2024 14:05:09".

There are edge cases. A response containing only separator labels counts as non-empty and gets the "Exposure" wording. I accept that, because the server did send rows. onResume and the spinner listener can both trigger a refresh close together. The fields then hold the most recent request, and the callback probably carries no account of its own, so a slower earlier answer would be labelled with the later request. Both requests are almost always for the same account after a resume, so the label stays right in practice. The class comment and the comment inside showExposureRows about old rows being removed both need updating to mention the header and its placement before the loop.

Nothing callers rely on changes. showExposureRows, onClickRefresh, dismissProgress and showMessage keep their signatures. The request URL and its parameters are built exactly as before, so the server sees no difference. The new fields are private.

A test should pin down three things. First, after a refresh with a mocked HttpRequestTask, lastFetchAccount holds the unencoded spinner text and lastFetchTime equals the date sent in the URL. Second, showExposureRows with an empty exposureRows leaves exactly one child in linearMain, and its text starts with "No exposure data for". Third, a row set that throws partway, such as a missing value in exposureValues, still leaves the header as the first child. A case with both fields null should produce just "Exposure" or "No exposure data" with no trailing fragments.

@@ -3,8 +3,10 @@
  * onActivityCreated fills the account spinner from AppState.accounts, builds the message dialog
  * and session toast, and attaches ExposureAccountSpinnerListener. onResume selects the user's
  * stored account and calls refreshExposure, as onClickRefresh also does. refreshExposure shows a
- * progress dialog and sends the request with ExposureDataCallback; showExposureRows then rebuilds
- * the layout from exposureRows and exposureValues, read by the same index. Status text passed to
+ * progress dialog and sends the request with ExposureDataCallback, remembering the account and time
+ * it asked for; showExposureRows then rebuilds the layout as a header line naming that account and
+ * time (or saying that no rows came back) followed by rows from exposureRows and exposureValues,
+ * read by the same index. Status text passed to
  * onResult closes the progress dialog and goes through showMessage, where "logout" returns to the
  * login screen.
  */
@@ -45,6 +47,7 @@
 import com.rensatra.tick.model.StringPair;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +71,16 @@
 	 */
 	Vector exposureRows = new Vector();
 	Vector exposureValues = new Vector();
+
+	/**
+	 * Account and device time of the last request actually sent, shown in the header line above
+	 * the rows so the user can tell which account and moment the figures belong to. Both stay
+	 * null until the first request goes out.
+	 */
+	private String lastFetchAccount;
+	private Date lastFetchTime;
+	// Only used on the UI thread, so one shared formatter is safe.
+	private final SimpleDateFormat headerTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	
 	/**
 	 * Sends user, account, session id and the device's current time, as Date.toString() text, to
@@ -86,6 +99,8 @@
 			} else {
 				account = accountSpinner.getSelectedItem().toString();
 			}
+			// Kept as the user sees it; account itself is URL-encoded further down.
+			final String selectedAccount = account;
 			// Any earlier progress dialog is closed before a new one replaces it.
 			if(progressDialog != null){
 				progressDialog.dismiss();
@@ -107,6 +122,10 @@
 			String dateStr = URLEncoder.encode(date.toString(), "UTF-8");
 			String tabName = URLEncoder.encode("ExposureFragment", "UTF-8");
 			String url = AppSettings.serverBaseUrl + "exposure" + "?FromActivity=" + tabName + "&SESSION_ID=" + sessionId + "&userid=" + userId + "&account=" + account + "&date=" + dateStr;		
+			// Recorded only once the URL is built, so a failed encoding leaves the header values of
+			// the previous request. The same date is the one sent to the server.
+			lastFetchAccount = selectedAccount;
+			lastFetchTime = date;
 			HttpRequestTask exposureRequest = new HttpRequestTask(context, new ExposureDataCallback(this)) ;
 			// Runs on the thread pool so it does not wait behind other AsyncTasks.
 			exposureRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -161,15 +180,43 @@
 		messageDialog.show();
 	}
 
-	// Builds one row per exposure entry; labels containing dashes become separator lines
+	/**
+	 * Text for the line drawn above the exposure rows: the account and the time of the request
+	 * whose answer is on screen, or a note that the server sent no rows for it. Parts that are not
+	 * known yet are left out.
+	 */
+	String exposureHeaderText() {
+		StringBuilder text = new StringBuilder();
+		if(exposureRows.size() == 0)
+			text.append("No exposure data");
+		else
+			text.append("Exposure");
+		if(lastFetchAccount != null)
+			text.append(" for ").append(lastFetchAccount);
+		if(lastFetchTime != null)
+			text.append(" as of ").append(headerTimeFormat.format(lastFetchTime));
+		return text.toString();
+	}
+
+	// Builds a header line, then one row per exposure entry; labels containing dashes become
+	// separator lines
 	void showExposureRows() {
 		// Old rows are removed first so each refresh replaces the table rather than appending to
-		// it. Any failure, such as a non-String label or a missing value, is caught and leaves the
-		// rows drawn so far.
+		// it. The header is added before any row, so it stays even when a failure, such as a
+		// non-String label or a missing value, is caught and leaves only the rows drawn so far.
 		try {
 			LinearLayout mainLayout = (LinearLayout) getView().findViewById(R.id.linearMain);
 			mainLayout.removeAllViewsInLayout();
 			mainLayout.invalidate();
+			// An empty answer gets a visible "No exposure data" line instead of a blank table.
+			LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			headerParams.setMargins(10, 5, 10, 5);
+			TextView headerView = new TextView(context);
+			headerView.setText(exposureHeaderText());
+			headerView.setTypeface(null, Typeface.ITALIC);
+			headerView.setTextColor(getResources().getColor(R.color.white));
+			headerView.setLayoutParams(headerParams);
+			mainLayout.addView(headerView);
 			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			for(int i = 0; i < exposureRows.size(); i++) {
 				RelativeLayout row;
